A swipe ripple records which side of the row it starts on, but not how high up. There is no way to say that the finger was near the top or bottom edge, so a ripple cannot be tied to the point the user touched. Let a ripple carry a vertical starting point that can be set from a touch and read back for a row of any height. It must survive the per-frame progress updates, count in equality and hashing, and show in the printed form. Ripples created as today should start halfway down.

SwipeRippleState holds five things: isUndo, rightSide, color, alpha and progress. rightSide is the only one that says anything about position, and it is a plain left or right. Two swipes on the same side, one with the finger near the top of a row and one near the bottom, therefore produce equal states. Whatever draws the ripple has nothing to tell them apart by. The gap is in the value itself, so the value is where I want to close it.

I store the vertical start as a fraction of the row height, not as pixels. The touch is measured when the swipe happens and the ripple is drawn over later frames, and the row may have been laid out again in between. A fraction also gives a default that needs no knowledge of the row: 0.5 is the middle at any height. A pixel value would need some special marker for a ripple that was never given a touch point.

Existing construction passes five arguments, so that constructor stays and hands over to a six-argument one with CENTER_ORIGIN. A ripple built that way has originFraction 0.5, and originY(120) gives 60. The drawing side currently moves only the horizontal part of an offset it already has, which is probably the centre of the row. Half the height should match that, but it has to be checked when the drawing code starts reading originY. Until it does, nothing on screen changes.

The trap is copy. Its mask keeps a field when the bit is set, and falls back to the argument, false or 0 when it is clear. Following that pattern with a sixth bit, 32, looks natural but would break things quietly. The animation moves progress along with mask 15, and 15 & 32 is 0, so the starting point would fall back to a default on the first frame. I keep the origin unconditionally and say so in the comment on copy, since that comment otherwise describes a rule that holds for every field.

For example, take a ripple with originFraction 0.25 and call copy with f2 = 0.6 and mask 15. The result has the same isUndo, rightSide, color and alpha, progress 0.6, and originFraction still 0.25. Under the present lines the same call yields the five fields and there is no starting point to keep. Masks such as 7 and 0 still treat those five fields exactly as the comment describes.

Setting the origin goes through startingAt(touchY, height), which returns a new instance because the class is immutable. startingAt(30, 120) gives 0.25, and originY then returns 30 for a height of 120 and 50 for a height of 200. I prefer this to having each caller divide, because the division has awkward cases that are better settled once. A height that is zero, negative or NaN has no meaningful fraction, so it yields the centre.

A drag can also leave the row it began in, so the touch may lie outside 0 to height. I clamp in the constructor so that no instance can hold an out-of-range origin, whichever way it is built. startingAt(-8, 80) works out to -0.1 and becomes 0, and startingAt(100, 80) works out to 1.25 and becomes 1. Throwing would be harsh for an ordinary gesture. NaN passes straight through Math.min and Math.max, so it needs its own check and becomes the centre. The clamp also turns -0.0f into 0.0f, which matters because equals uses Float.compare and would otherwise see two different top edges.

The new field has to take part in equals, or a state holder that compares values could ignore a ripple that differs only in where it starts. hashCode follows, with the fraction's raw bits folded in last after another multiplication by 31. That changes the numeric hash of every instance, which should be harmless as long as hashes live only in memory. The printed form gains originFraction after progress, for centred ripples too, and the class comment now speaks of six fields.

Tests should pin down that five-argument construction equals six-argument construction with 0.5, and that copy with masks 0, 7 and 15 keeps a non-central origin. They should also cover startingAt inside the row, above it, below it and with zero height. Finally, two ripples differing only in origin must be unequal, while origins of 0.0f and -0.0f must give equal ripples with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a swipe ripple: whether it is an undo, which side it is on, and its
- * color, alpha and progress. equals and hashCode cover all five fields, with floats compared
- * through Float.compare and the color through ColorValue.isEqual.
+ * Immutable value describing a swipe ripple: whether it is an undo, which side it is on, its
+ * color, alpha and progress, and the height it starts from. equals and hashCode cover all six
+ * fields, with floats compared through Float.compare and the color through ColorValue.isEqual.
  */
 package androidx.core;
 
@@ -11,20 +11,31 @@
     public final long color;
     public final float alpha;
     public final float progress;
+    /** Height the ripple starts from, as a fraction of the row: 0 is the top edge, 1 the bottom. */
+    public final float originFraction;
+
+    /** The originFraction of a ripple that starts halfway down. */
+    public static final float CENTER_ORIGIN = 0.5f;
 
     public SwipeRippleState(boolean isUndo2, boolean rightSide2, long color2, float alpha2, float progress2) {
+        this(isUndo2, rightSide2, color2, alpha2, progress2, CENTER_ORIGIN);
+    }
+
+    /** An origin outside 0 to 1 is moved to the nearer edge, and NaN becomes CENTER_ORIGIN. */
+    public SwipeRippleState(boolean isUndo2, boolean rightSide2, long color2, float alpha2, float progress2, float originFraction2) {
         this.isUndo = isUndo2;
         this.rightSide = rightSide2;
         this.color = color2;
         this.alpha = alpha2;
         this.progress = progress2;
+        this.originFraction = clampOrigin(originFraction2);
     }
 
     /**
      * The mask works per field: a set bit keeps the original value and a clear bit takes the
      * argument, or false and 0 for the first three fields. With mask 7, isUndo, rightSide and
      * color are kept while alpha and progress come from f and f2. With mask 0, both booleans
-     * become false and the color becomes 0.
+     * become false and the color becomes 0. originFraction has no mask bit and is always kept.
      */
     public static SwipeRippleState copy(SwipeRippleState swipeRippleState, float f, float f2, int i) {
         boolean z = (i & 1) != 0 ? swipeRippleState.isUndo : false;
@@ -32,7 +43,29 @@
         long j = (i & 4) != 0 ? swipeRippleState.color : 0L;
         float f3 = (i & 8) != 0 ? swipeRippleState.alpha : f;
         float f4 = (i & 16) != 0 ? swipeRippleState.progress : f2;
-        return new SwipeRippleState(z, z2, j, f3, f4);
+        return new SwipeRippleState(z, z2, j, f3, f4, swipeRippleState.originFraction);
+    }
+
+    /**
+     * Returns this ripple starting at touchY, measured from the top of a row of the given height.
+     * A touch outside the row starts at the nearer edge; a row without height starts at the center.
+     */
+    public final SwipeRippleState startingAt(float touchY, float height) {
+        float fraction = height > 0.0f ? touchY / height : CENTER_ORIGIN;
+        return new SwipeRippleState(this.isUndo, this.rightSide, this.color, this.alpha, this.progress, fraction);
+    }
+
+    /** Returns how far below the top the ripple starts in a row of the given height. */
+    public final float originY(float height) {
+        return this.originFraction * height;
+    }
+
+    private static float clampOrigin(float fraction) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(fraction)) {
+            return CENTER_ORIGIN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // java.lang.Object
@@ -48,15 +81,16 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        return this.rightSide == swipeRippleState.rightSide && ColorValue.isEqual(this.color, swipeRippleState.color) && Float.compare(this.alpha, swipeRippleState.alpha) == 0 && Float.compare(this.progress, swipeRippleState.progress) == 0;
+        return this.rightSide == swipeRippleState.rightSide && ColorValue.isEqual(this.color, swipeRippleState.color) && Float.compare(this.alpha, swipeRippleState.alpha) == 0 && Float.compare(this.progress, swipeRippleState.progress) == 0 && Float.compare(this.originFraction, swipeRippleState.originFraction) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int seed = ColorValue.seed;
         // Folds the fields in declaration order with a multiplier of 31 at each step, and adds
-        // progress last as its raw float bits.
-        return Float.floatToIntBits(this.progress) + IntrinsicMeasureUtils.hashFloat(this.alpha, IntrinsicMeasureUtils.hashLong(this.color, ((((this.isUndo ? 1 : 0) * 31) + (this.rightSide ? 1 : 0)) * 31), 31), 31);
+        // progress and then originFraction as their raw float bits.
+        int hash = Float.floatToIntBits(this.progress) + IntrinsicMeasureUtils.hashFloat(this.alpha, IntrinsicMeasureUtils.hashLong(this.color, ((((this.isUndo ? 1 : 0) * 31) + (this.rightSide ? 1 : 0)) * 31), 31), 31);
+        return (hash * 31) + Float.floatToIntBits(this.originFraction);
     }
 
     @Override // java.lang.Object
@@ -75,6 +109,8 @@
         sb.append(this.alpha);
         sb.append(", progress=");
         sb.append(this.progress);
+        sb.append(", originFraction=");
+        sb.append(this.originFraction);
         sb.append(")");
         return sb.toString();
     }
